When the server answers with a non-2xx status, the error report contains nothing of what the server actually said, only an empty parsed result. Include the server's error text in the report, without dumping binary content, so failed requests can be diagnosed. Listeners must see no difference.

For a non-2xx status, Retrofit leaves `body()` null, and the comment in that branch of `onResponse` says so. The branch still passes the response to `getHttpErrorReport`, whose last step serializes `response.body()` through `JsonUtil`. So the report for a failed request ends with a serialized null, probably the word `null`, just when the server's explanation matters most. That explanation sits in `errorBody()`, which these lines never consult.

The natural place to fix this is where the report prints the response body. If `errorBody()` is null, the parsed `Result` is printed as it is today. Otherwise the error body is printed. I could read the text in `onResponse` and hand it to the listener, but that would change what screens receive. The API classes construct this callback with only their own listener, and that listener gets the message and a `Result`, never the Retrofit response. Reading the error body for the report therefore takes nothing away from them, and `onFailure` has already been called by then.

An error page from a proxy or gateway may not be text, so I run it through the existing `isPlaintext` check first. That check needs a filled buffer, so I request the whole source before sampling it. `string()` then decodes the content using the charset of its content type. A binary body becomes a short line giving its size. The branch for encoded bodies still comes first, and a declared length of 0 still prints nothing. An error body of unknown length that turns out to be empty gives a blank line.

Take a 500 whose body is `{"message":"db timeout"}`. Today the report shows the serialized null before `<-- END HTTP`; afterwards it shows that JSON text. A 502 carrying ten bytes that start with 0x00 gives `(binary 10-byte error body omitted)`. A test should pin down both, plus a 2xx failure that still prints its `Result`, and a listener that still gets `请求失败` with a null result. The comment saying the error body is not read also needs correcting.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
@@ -93,7 +94,7 @@
             }
         } else {
             // Retrofit leaves body() null for non-2xx, so the listener gets a null Result; the
-            // error body is not read here.
+            // error body is read only for the report.
             httpResponse.onFailure("请求失败", response.body());
             ErrorReporter.getInstance().reportError(getHttpErrorReport(call, response));
         }
@@ -185,10 +186,23 @@
             } else if (bodyEncoded(response.headers())) {
                 temp.append("\n<-- END HTTP (encoded body omitted)");
             } else {
-                // Prints the parsed Result re-serialized by JsonUtil rather than the raw bytes;
-                // only a declared length of 0 skips it, while an unknown length (-1) still prints.
+                // A 2xx prints the parsed Result re-serialized by JsonUtil rather than the raw bytes;
+                // any other status has no Result, so its error body is printed if it looks like text.
+                // Only a declared length of 0 skips both, while an unknown length (-1) still prints.
                 if (contentLength != 0) {
-                    temp.append("\n"+JsonUtil.toJson(response.body()));
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        temp.append("\n"+JsonUtil.toJson(response.body()));
+                    } else {
+                        // isPlaintext samples the buffer, so the whole body is loaded into it first.
+                        errorBody.source().request(Long.MAX_VALUE);
+                        Buffer buffer = errorBody.source().buffer();
+                        if (isPlaintext(buffer)) {
+                            temp.append("\n" + errorBody.string());
+                        } else {
+                            temp.append("\n(binary " + buffer.size() + "-byte error body omitted)");
+                        }
+                    }
                 }
 
                 temp.append("\n<-- END HTTP");
